The shadow morph ground effect trusts whatever size and time values it reads. An entity with zero width gets a disc and square collapsed to a point, yet draws are still issued for them. A very wide entity gets a disc and pulsing square many blocks across. A width or position that is not a finite number produces broken vertices. A negative game time makes the animation frame index negative and throws while the level renders. The effect should stay visible and sensibly sized for any entity, skip entities with unusable numbers, and never crash on the frame index.

The renderer sizes both layers straight from the entity's width. The square's base size is `m_20205_()` times 0.8, pulsed between 0.85 and 1.15. The disc's radius is the same width times 0.7. Neither value has any bound. The animation frame is `(gameTime / 10) % MORPH_TEXTURES.length`, used directly as an array index. Each of these is fine for an ordinary mob about 0.6 wide in a world with a normal clock, and fails outside that range.

Take the small end first. An entity whose width is 0 gives baseW 0, w 0 and radius 0. All 24 disc wedges and the four square corners fall on the origin. Nothing is visible, but the renderer still sets up blend state, runs a full tesselator draw and flushes a render-type batch for that entity. The skill has affected it, so the player gets no sign of that, and the frame still pays for the work.

Now the large end. Width 16 gives a disc radius of 11.2 blocks and a square whose half-size swings up to 16 × 0.8 × 1.15 ≈ 14.72. That is a flat sheet nearly thirty blocks across, drawn at a single height. It cuts through any terrain that is not perfectly flat and covers most of the screen. This is not a useful "shadow at the feet" any more.

Then there is input that is not a number at all. If a width comes back NaN or infinite, every vertex built from it is non-finite. The same is true of the entity's position, since it feeds the camera-relative translation. Such vertices give no meaningful output, so drawing them is wasted at best. I would rather not draw that entity at all.

The frame index has its own problem. Java's division truncates toward zero and `%` keeps the sign of the dividend. A game time of -15 gives -15 / 10 = -1, then -1 % 3 = -1, and indexing `MORPH_TEXTURES[-1]` throws in the middle of level rendering. Game time normally only counts up from zero. But it comes from level data and the server, and a crash in the render path is too heavy a result for a bad clock value. Using `Math.floorDiv` and `Math.floorMod` on longs keeps the index in 0 to 2 for every input. For -15 that gives floorDiv = -2 and floorMod(-2, 3) = 1, so frame 1. For non-negative times both functions agree with the current `/` and `%`, so normal worlds cycle exactly as now.

For the width I want one place that turns the raw width into a usable footprint. I will add a small private helper next to two bounds. It returns 0 when the width is NaN, infinite or negative, because there is nothing sensible to draw there. Otherwise it clamps the width into the range from 0.25 to 4.0. Then baseW and radius both come from that footprint instead of calling `m_20205_()` twice. That also keeps the two layers in the same proportion to each other as today.

The two bad cases are handled differently on purpose. A zero or tiny width is a real, if unusual, entity shape, and the skill has really affected that entity, so raising it to the minimum keeps the effect visible. A zero width gives baseW 0.2 and radius 0.175 instead of nothing. A non-finite width is a broken value with no natural replacement, so skipping is more honest than guessing a size. An oversized width is clamped rather than skipped, because the effect should still appear under large entities. Width 16 then gives baseW 3.2, a half-size between 2.72 and 3.68, and radius 2.8, instead of 12.8 and 11.2.

Where the skip happens matters. The loop pushes the pose stack and only pops it at the very end of the body. A `continue` placed after the push would leave the stack unbalanced for the rest of the frame. So the position check and the footprint check both go right after `Vec3 pos = entity.m_20182_()` is read, before `m_85836_()`. Every entity that reaches the push still reaches the single pop. That is also why I check `pos` here and not inside the helper: the position is already in hand at that point.

I considered deriving the bounds from something like the entity's height or bounding box. That would pull in API this renderer does not use today. It would also make the result harder to predict than two plain constants. Fixed bounds are easy to read, easy to tune, and have a clear worst case.

Several comments go stale with this change and need mending. The class header now says that entities with unusable numbers are skipped and that the sizing width is bounded. The pulse comment keeps its 0.6-wide example, which still holds because 0.6 is inside the range, and gains the clamped 16-wide case. The disc comment now talks about the footprint width and gives the minimum case. The frame line gets a short note on why it uses floor division instead of plain `%`. The Javadoc on the texture array, with its ten ticks per frame and thirty-tick cycle, stays true.

Nothing else about the effect moves. Mode and tick filtering, the colour and alpha values, the segment count, the lighting and the render order are all as before. Entities between 0.25 and 4 wide with finite positions render exactly as they do now.

A test can pin the helper and the index separately. For the helper: NaN, positive infinity and -1 map to 0; 0 and 0.1 map to 0.25; 0.6 stays 0.6; 16 maps to 4. For the frame index: game times 0, 9, 10 and 29 give frames 0, 0, 1 and 2; -1 gives 2; -15 gives 1. No negative time should produce an index outside 0 to 2.

@@ -2,7 +2,9 @@
  * Draws a ground effect under every entity the shadow magic skill has put into mode 3, once per
  * frame after translucent blocks. It reads the skill's shared concurrent map of affected entities
  * keyed by UUID, skips entries not in mode 3 or with no ticks left, and finds the matching entity
- * in the client level. Each entity gets two layers at its feet: a translucent black disc drawn
+ * in the client level, skipping entities whose position or width is not a usable number. The
+ * width that sizes the effect is kept between fixed bounds. Each entity gets two layers at its
+ * feet: a translucent black disc drawn
  * immediately through the tesselator, then a pulsing square whose texture cycles through three
  * frames, flushed through its own render-type batch before the next entity.
  */
@@ -41,6 +43,28 @@
         new ResourceLocation("aldeto", "textures/misc/shadow_morph_3.png")
     };
 
+    /**
+     * Bounds for the width used to size the ground effect. Narrower entities are drawn at the
+     * minimum so the effect stays visible, wider ones at the maximum so the disc and square do
+     * not spread far across the terrain.
+     */
+    private static final float MIN_FOOTPRINT_WIDTH = 0.25f;
+    private static final float MAX_FOOTPRINT_WIDTH = 4.0f;
+
+    /**
+     * Width used to size both layers for the given entity, kept within the footprint bounds.
+     * Returns 0 when the entity's width is not a usable number (NaN, infinite or negative), in
+     * which case nothing should be drawn for it.
+     */
+    private static float footprintWidth(Entity entity)
+    {
+        float width = entity.m_20205_();
+        if (!Float.isFinite(width) || width < 0f) {
+            return 0f;
+        }
+        return Math.max(MIN_FOOTPRINT_WIDTH, Math.min(MAX_FOOTPRINT_WIDTH, width));
+    }
+
     @SubscribeEvent
     public static void onLevelRender(RenderLevelStageEvent event)
     {
@@ -74,6 +98,12 @@
             if (entity == null) continue;
 
             Vec3 pos = entity.m_20182_();
+            // Entities with a position or width that is not a usable number get no effect. Both
+            // checks come before the pose is pushed, so skipping never leaves the stack unbalanced.
+            if (!Double.isFinite(pos.f_82479_) || !Double.isFinite(pos.f_82480_) || !Double.isFinite(pos.f_82481_)) continue;
+            float footprint = footprintWidth(entity);
+            if (footprint <= 0f) continue;
+
             PoseStack ps = event.getPoseStack();
             ps.m_85836_();
             // Camera-relative position, lifted 0.01 so both layers sit just above the ground
@@ -85,9 +115,10 @@
             );
 
             org.joml.Matrix4f matrix = ps.m_85850_().m_252922_();
-            float baseW = entity.m_20205_() * 0.8f;
+            float baseW = footprint * 0.8f;
             // Pulse ranges 0.85 to 1.15 with a period of 2π / 0.3 ≈ 21 ticks. Example: an entity
-            // 0.6 wide gives baseW 0.48 and a square half-size between about 0.41 and 0.55.
+            // 0.6 wide gives baseW 0.48 and a square half-size between about 0.41 and 0.55; an
+            // entity 16 wide is sized as 4 wide, giving baseW 3.2 and a half-size up to about 3.68.
             float pulseScale = 1f + 0.15f * (float) Math.sin(gameTime * 0.3);
             float w = baseW * pulseScale;
             int packedLight = LevelRenderer.m_109541_(entity.m_9236_(), entity.m_20183_());
@@ -105,9 +136,10 @@
             buf.m_166779_(com.mojang.blaze3d.vertex.VertexFormat.Mode.QUADS, com.mojang.blaze3d.vertex.DefaultVertexFormat.f_85815_);
             
             int segments = 24;
-            // Disc radius is fixed at 0.7 of the entity's width and does not pulse; width 0.6
-            // gives 0.42 blocks. Alpha 180 of 255 is about 71% opacity.
-            float radius = entity.m_20205_() * 0.7f; 
+            // Disc radius is fixed at 0.7 of the footprint width and does not pulse; width 0.6
+            // gives 0.42 blocks, and a zero-width entity is sized at the minimum, giving 0.175.
+            // Alpha 180 of 255 is about 71% opacity.
+            float radius = footprint * 0.7f;
             int alpha = 180; 
 
             for (int i = 0; i < segments; i++) {
@@ -131,7 +163,9 @@
             RenderSystem.enableCull();
 
             // --- 第二步：渲染 Morph 纹理 ---
-            int frame = (int) ((gameTime / 10) % MORPH_TEXTURES.length);
+            // Floor division and modulo keep the frame index in range even if the game time is
+            // negative; plain / and % would give a negative index there.
+            int frame = (int) Math.floorMod(Math.floorDiv(gameTime, 10L), (long) MORPH_TEXTURES.length);
             ResourceLocation texture = MORPH_TEXTURES[frame];
             
             RenderSystem.enableBlend();
